A string key such as "12" in an expression may be meant as a position in an array, but a KeyString only holds the text. Any evaluator that wants the position has to parse the text itself and pick its own rules for signs, leading zeros and oversized numbers, so two evaluators can disagree about the same key. Let a KeyString report the array position its key spells, or clearly report that it spells none. Only the plain decimal spelling of a non-negative int should count. Constructing a key must work as it does today for every input, ordinary names included.

KeyString is a thin holder. Its constructor runs the key through KeyNormalizer.internString and hands the result to the parent class with the expression context. Nothing there looks at whether the text is a name like "width" or a position like "12". An expression that indexes an array with a string key therefore leaves the conversion to whoever consumes the key, and the rules for that conversion are written down nowhere.

The question belongs to the key, because the answer depends only on its text. I want one definition, worked out once when the key is built and kept in a final field. Keys in expressions are probably built once and evaluated many times, so paying for a short scan at construction is a better bargain than parsing on each lookup. The scan gives up at the first character that is not a digit, so an ordinary name costs almost nothing.

The obvious shortcut is Integer.parseInt with a catch for NumberFormatException, and I reject it for two reasons. It is too generous: it takes "+5" and "007" as 5 and 7, and it takes digits from other scripts. It also turns "-1" into -1, which would be indistinguishable from the value I use for "no index". On top of that, most keys are probably names, so the exception would be the normal path. A small loop over the characters gives strict rules without any of this.

The rule is that a key counts only if it is the one plain spelling of the number. "0" is index 0, but "01" is not index 1, because otherwise two different keys would name the same element while remaining different names on an object. Signs, spaces and decimal points fail because they are not characters from '0' to '9'. An empty key has no digits at all, so it spells no index either.

Size needs care. The largest int, 2147483647, has ten digits, so anything longer than ten characters is refused before the loop. Ten digits can still exceed an int, so I accumulate in a long, where ten digits always fit, and compare with Integer.MAX_VALUE at the end. Take "2147483648": today it is simply held as text, and with the new code the loop reaches 2147483648, the comparison fails and the result is -1 instead of a wrapped negative number. Take "12": today the object likewise offers nothing but text, and with the new code it answers 12.

I parse the result of KeyNormalizer.internString and not the raw argument, so the number always describes the text that is actually held. This means calling it a second time in the constructor, since the parent call has to come first and leaves no local to reuse. From its name I take it to be a repeatable lookup, which still has to be checked. A null result must not start failing here, so the scan treats null like an empty key and reports no index.

For the "none" answer I use a named public constant equal to -1 instead of a boxed Integer. No accepted key can produce a negative number, so the value is unambiguous, and a caller can compare against the name. The constructor signature and what it passes to the parent stay as they are, and I leave the text form alone, because a key that happens to be numeric should still print as the key it is. The class comment gains a sentence so that the new ability is stated where the holder is described.

A test should pin "0", "12" and "2147483647" as accepted with their exact values. It should pin "01", "-1", "+5", "1.0", " 3", "2147483648", an eleven-digit string, the empty string and "width" as giving the constant. A null key deserves its own case: if construction succeeds for it today, it must still succeed and report no index.

@@ -1,6 +1,7 @@
 /*
  * Holds a string key for use in expressions; KeyNormalizer.internString is applied before
- * ValueHolder stores it. Its text form joins a decoded prefix with ValueHolder's own toString,
+ * ValueHolder stores it. A key that spells an array index in plain decimal also reports that
+ * index. Its text form joins a decoded prefix with ValueHolder's own toString,
  * then passes it with a second decoded string to AdEventLogger.log. decode works on the input two
  * characters at a time, with 16 rounds per pair, and mixes in the four static characters set in
  * the static initializer. It uses CharDecodeState's shared position while holding that class's
@@ -13,6 +14,16 @@
 import android.view.View;
 
 public final class KeyString extends ValueHolder<String> {
+
+    /**
+     * Returned by {@link #getArrayIndex()} when the key does not spell an array index.
+     */
+    public static final int NOT_AN_INDEX = -1;
+
+    // Number of digits in Integer.MAX_VALUE; a longer key cannot be an index.
+    private static final int MAX_INDEX_DIGITS = 10;
+
+    private final int arrayIndex;
 
     
     private static int sequence = 0;
@@ -46,6 +57,8 @@
     
     public KeyString(String key, ExpressionContext expressionContext) {
         super(KeyNormalizer.internString(key), expressionContext);
+        // Parse the normalized text, so the index always describes the key that is held.
+        arrayIndex = parseArrayIndex(KeyNormalizer.internString(key));
     }
 
     /**
@@ -91,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the array index this key spells, or {@link #NOT_AN_INDEX} if it spells none.
+     */
+    public int getArrayIndex() {
+        return arrayIndex;
+    }
+
+    /**
+     * Accepts only the plain decimal spelling of a non-negative int: no sign and no leading zeros.
+     */
+    private static int parseArrayIndex(String text) {
+        int length = text != null ? text.length() : 0;
+        if (length == 0 || length > MAX_INDEX_DIGITS) {
+            return NOT_AN_INDEX;
+        }
+        if (length > 1 && text.charAt(0) == '0') {
+            return NOT_AN_INDEX;
+        }
+        // Ten digits can exceed an int but always fit in a long.
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_AN_INDEX;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index <= Integer.MAX_VALUE ? (int) index : NOT_AN_INDEX;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder()
